When the genre screen is opened without a title and the genre's label cannot be found at that moment, the title stays null or empty for as long as the screen is open, even if the label turns up a moment later. A label with an empty name has the same effect. The screen should never open without a title: it should show the application's own name until the genre name is known, then switch to the genre name if it becomes available shortly after the screen opens or is returned to. Titles passed in by callers must keep working as they do today.

BuildParcelData takes the genre id and the title from the extras. If the title is null or empty, it asks LabelHelper for the LEVEL2GENRE label with that id and copies its name into title. That is the only attempt. When getCommunityLabel returns null, the inner condition fails and title keeps whatever empty value came out of the extras. The comment above the condition admits this, so the gap is known but nothing deals with it.

There is a second way to the same result. The present condition only asks whether level2Genre is null, not whether its name is usable. A label that exists but has a null or empty name is copied straight into title, and the screen is again without one. Both cases deserve the same treatment, because the user sees the same thing either way.

The null return matters because it is probably often temporary. Labels are likely loaded at some point after the application starts, so a screen opened early, or restored after the process was killed, may ask before they are there. The lookup is then simply too early, and asking again a little later would give the right answer. The present lines never ask again, so an accident of timing becomes permanent for that instance of the screen.

I want two things: something sensible to show immediately, and a way to replace it. For the first I use the application label, which the platform supplies through getApplicationInfo().loadLabel. It needs no new text and no translation, and it is always available. The genre id would be the other obvious candidate, but an id is an internal value and looks like a fault when it appears in a header. The activity's current title is less predictable, because the late update changes that title itself.

For the second I repeat the lookup while the screen is in the foreground. Trying only in onResume would not be enough, since the first resume follows creation almost at once and the label is hardly more likely to be there. A user who stays on the screen would keep the stand-in until they left and came back. If the program announces somewhere that labels have finished loading, subscribing to that would be neater than asking repeatedly, but whether such an event exists still has to be checked. A bounded retry works without it.

The retry is a Runnable on a Handler created with the activity, so it runs on the main thread, where BuildParcelData probably already does the same lookup. Each resume with a stand-in title looks once immediately and then allows ten further attempts, one second apart. That is eleven lookups at most per resume, ending after roughly ten seconds. A genre id that no label matches therefore costs a small, fixed amount of work and does not keep the handler busy for as long as the screen is open.

I need to know whether title is real or a stand-in, and the string alone cannot tell me, because a genre could in principle share the application's name. So titleIsFallback records it. BuildParcelData sets it on every call, the retry clears it on success, and onResume consults it before starting anything. When a caller passes a title, the flag is false and no retry is ever started. The lookup moves into applyGenreName, which changes title only when it has a non-empty name and reports whether it did, so the first attempt and the later ones judge a label by the same rule.

Take an id of "42" with no title, and a lookup that returns null. Under the present lines title is null after BuildParcelData and stays null. Under the new lines title is the application label and titleIsFallback is true. Suppose the label "Recipes" becomes available two and a half seconds after the resume. The lookups at zero, one and two seconds fail and bring titleRetriesLeft from 10 down to 7. The one at three seconds succeeds, title becomes "Recipes", the flag is cleared and nothing further is scheduled.

Now take the same id with the title "Cricket" in the extras. At present the condition is false and title stays "Cricket". In the new version TextUtils.isEmpty is false, so applyGenreName is not even called, titleIsFallback is false and title is still "Cricket". Navigator and SearchActivity both start this activity through an Intent, and neither has to alter what it sends. An untitled launch whose label is already known also gives the same name as today, straight away.

A pending Runnable must not outlive the visible screen, because it holds the activity and would set a title on something that is paused or being destroyed. onPause removes it, and since a resumed activity is paused before it is destroyed, onDestroy needs nothing extra. Returning to the screen starts a fresh set of attempts if the stand-in is still in place. I declare onPause public, like the neighbouring lifecycle methods, which is valid whatever visibility the superclass gives it.

The late update goes through setTitle, the platform's way to change an activity's title. The superclass probably takes the initial header from title, so the stand-in should appear without further work. How the header follows a later setTitle still has to be checked on a device: an action bar that was given its title directly lets that title win over the window title. If the header is wired that way, the superclass will need a small hook to accept the new text. The opening comment of the file also needs to mention the stand-in and the repeated lookup.

Tests should pin down the title after BuildParcelData in four cases: a passed title, a known label, a missing label and a label with an empty name. The last two must both give the application label. With a controllable looper, a test should then make the label available between attempts and check that title changes. It should also check that no lookup takes place after onPause, and that an unknown id stops being looked up once the ten retries are used.

@@ -1,7 +1,9 @@
 /*
  * A screen listing the latest posts for one second-level genre, built on
  * SimpleRecyclerViewActivity's feed loading. BuildParcelData reads the genre id and title from the
- * intent extras, falling back to the label name looked up by id when no title is given. The main
+ * intent extras, falling back to the label name looked up by id when no title is given, and to the
+ * application label while that name is not available. In that case the name is looked up again for
+ * a short time after each resume. The main
  * and pull-to-refresh URLs request the latest-posts endpoint with user id, genre, etag and page
  * name. PostInfoChangedEvent updates arrive through the Otto bus, the activity unregisters in
  * onDestroy, and each resume logs a screen view.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.miberen.local.video.analytics.AnalyticsHelper;
@@ -36,19 +39,62 @@
      */
     String level2GenreId;
 
+    /**
+     * Further lookups of the genre name after the one made directly on resume.
+     */
+    private static final int TITLE_RETRY_LIMIT = 10;
+
+    private static final long TITLE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * True while title holds the application label because the genre name is not known yet.
+     */
+    private boolean titleIsFallback;
+
+    private int titleRetriesLeft;
+
+    private final Handler titleHandler = new Handler();
+
+    /**
+     * Looks the genre name up again and reschedules itself until it is found or no retries are left.
+     */
+    private final Runnable titleRetry = new Runnable() {
+        @Override
+        public void run() {
+            if(applyGenreName()){
+                titleIsFallback = false;
+                setTitle(title);
+            } else if(titleRetriesLeft > 0){
+                titleRetriesLeft--;
+                titleHandler.postDelayed(this, TITLE_RETRY_DELAY_MS);
+            }
+        }
+    };
+
 
     @Override
     public void BuildParcelData(Intent intent) {
         Bundle extras = intent.getExtras();
         level2GenreId = extras.getString("level2.genre.id");
         title = extras.getString("key.title");
-        // If the lookup also returns null, the title stays null or empty.
-        if(TextUtils.isEmpty(title)){
-            CommunityLabelInfo level2Genre = LabelHelper.getCommunityLabel(CommunityTypeEnum.LEVEL2GENRE,level2GenreId);
-            if(level2Genre!=null){
-                title = level2Genre.getName();
-            }
+        // The application label stands in until the genre name can be looked up.
+        titleIsFallback = TextUtils.isEmpty(title) && !applyGenreName();
+        if(titleIsFallback){
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
         }
+    }
+
+    /**
+     * Sets the title to the name of the genre's label. Returns false and leaves the title alone
+     * when there is no such label or its name is empty.
+     */
+    private boolean applyGenreName() {
+        CommunityLabelInfo level2Genre = LabelHelper.getCommunityLabel(CommunityTypeEnum.LEVEL2GENRE,level2GenreId);
+        if(level2Genre==null || TextUtils.isEmpty(level2Genre.getName())){
+            return false;
+        }
+        title = level2Genre.getName();
+        return true;
     }
 
     @Override
@@ -89,6 +135,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The next resume starts the lookups again if the name is still missing.
+        titleHandler.removeCallbacks(titleRetry);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Otto throws when the object is not registered, and that failure is ignored here.
         try {
@@ -110,6 +163,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(titleIsFallback){
+            titleRetriesLeft = TITLE_RETRY_LIMIT;
+            titleRetry.run();
+        }
         // Logs on every resume, so returning to this screen records another view.
         AnalyticsHelper.getInstance().logScreenView(PAGE_NAME, null);
     }
